The first-launch guide fails silently when something goes wrong. If the indicator row and the flipper have different numbers of children, or the indicator is asked to select a position outside the row, nothing is reported. Indicators are simply left deselected. Previous and next presses at either end are dropped without trace. If storing the "don't show the guide again" flag fails, the guide quietly reappears on the next launch.

Each of these should leave a clear log message saying what happened and with which page and count values. The guide's visible behaviour must stay exactly as it is.

The guide is driven by a ViewFlipper and a LinearLayout of indicator views. They have to stay in step, but nothing checks that. At the end of onCreate, updateIndicator(0) selects the first indicator and never compares the number of indicators with the number of pages. If the layout gains a page without a matching indicator, that page simply has no lit dot, and nothing in the output says why. I want onCreate to compare indicatorLayout.getChildCount() with pager.getChildCount() once, and warn with both numbers when they differ. For example, four pages and three indicators would give "Indicator count 3 does not match page count 4".

updateIndicator has a documented but silent edge. A position outside the row deselects every indicator. That is reachable in practice: the animation listener calls selectIndicatorAt with getCurrentPageIndex(), and that method returns -1 when the flipper shows no child. Today updateIndicator(-1) with four indicators just clears all four. With the change, the behaviour is identical, but a warning reads "No indicator at position -1 of 4; all indicators deselected". I keep the loop exactly as it is so the deselect-all contract described in the method comment still holds. The check sits right after widgetCount is computed so it reports the same count the loop uses.

The previous and next buttons stop at the ends on purpose, so a press there does nothing. That is correct, but it is indistinguishable from a broken click handler when someone is chasing a navigation problem. I log each accepted move at debug level with the index it starts from, and each ignored press with the index it was ignored at. The index is read once into a local and used for both the condition and the message. That is equivalent to the current inline getCurrentPageIndex() call, because nothing changes the flipper between the read and the test. The locals have different names in the two cases because unbraced switch cases share one scope. I also wrap the previous and next cases in braces to keep those locals tidy.

One subtlety with previous: the condition is != 0, so a current index of -1 still calls showPrevious(). I leave that exactly as it is. The debug line will show "Moving from page -1 to previous page", which is precisely the kind of clue the logging exists to surface.

The Done path has the most consequential silent failure. SharedPreferences.Editor.commit() returns false when the write fails, and today that result is discarded. The activity then finishes either way, and the next launch shows the guide again with no explanation. I check the return value and log an error naming the showStartGuide flag, but I do not change the flow. Retrying or blocking finish() would alter what the user sees, which the task rules out. The comment above the write claims the flag is stored before finishing. That stops being unconditionally true once I admit commit can fail, so I reword it to say a failed write is logged. I also add a debug line for each branch of the isTaskRoot() decision, so it is clear whether the main screen was opened or RESULT_OK went back to the caller.

I use android.util.Log, which is part of the platform, and add its import. A single private TAG constant holds the class's simple name, so every message filters under one tag. Severity follows consequence. Layout mismatches and out-of-range indicator positions are warnings, a failed preference write is an error, and routine navigation is debug so it stays quiet in normal runs.

Nothing a caller relies on changes. pager, pageAnimating, getCurrentPageIndex and selectIndicatorAt keep their signatures and results, and the existing test's expectation that the guide starts at page 0 is untouched. A test could probably use Robolectric's log shadow to check that a layout with mismatched counts produces the warning, and that pressing previous on page 0 logs the ignored press while the index stays 0.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
  *
  */
 public class StartGuideActivity extends BaseFragmentActivity implements View.OnClickListener, OnPageChangeListener {
+    private static final String TAG = "StartGuideActivity";
+
     public ViewFlipper pager;
     public boolean pageAnimating;
     Animation slideInFromRight;
@@ -81,6 +84,12 @@
         findViewById(R.id.startNext).setOnClickListener(this);
         findViewById(R.id.startClose).setOnClickListener(this);
 
+        LinearLayout indicatorLayout = (LinearLayout)findViewById(R.id.startPageIndicator);
+        if (indicatorLayout.getChildCount() != pager.getChildCount()) {
+            Log.w(TAG, "Indicator count " + indicatorLayout.getChildCount()
+                    + " does not match page count " + pager.getChildCount());
+        }
+
         // The flipper starts on its first child, so that indicator is selected before any page
         // change arrives.
         updateIndicator(0);
@@ -100,6 +109,10 @@
     private void updateIndicator(int position) {
         LinearLayout indicatorLayout = (LinearLayout)findViewById(R.id.startPageIndicator);
         int widgetCount = indicatorLayout.getChildCount();
+        if (position < 0 || position >= widgetCount) {
+            Log.w(TAG, "No indicator at position " + position + " of " + widgetCount
+                    + "; all indicators deselected");
+        }
         for (int i = 0; i < widgetCount; ++i) {
             boolean isMatch = i == position;
             indicatorLayout.getChildAt(i).setSelected(isMatch);
@@ -126,35 +139,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.startPrevious:
+            case R.id.startPrevious: {
                 // The bounds checks stop at the ends instead of letting the flipper wrap around.
                 // For example, with four pages, previous at index 0 and next at index 3 do
                 // nothing. Animations are set before each move so the slide direction matches.
-                if (getCurrentPageIndex() != 0) {
+                int previousFrom = getCurrentPageIndex();
+                if (previousFrom != 0) {
+                    Log.d(TAG, "Moving from page " + previousFrom + " to previous page");
                     pager.setInAnimation(slideInFromLeft);
                     pager.setOutAnimation(slideOutToRight);
                     pager.showPrevious();
+                } else {
+                    Log.d(TAG, "Previous ignored, already on first page " + previousFrom);
                 }
                 break;
-            case R.id.startNext:
-                if (getCurrentPageIndex() < pager.getChildCount() - 1) {
+            }
+            case R.id.startNext: {
+                int nextFrom = getCurrentPageIndex();
+                if (nextFrom < pager.getChildCount() - 1) {
+                    Log.d(TAG, "Moving from page " + nextFrom + " to next page");
                     pager.setInAnimation(slideInFromRight);
                     pager.setOutAnimation(slideOutToLeft);
                     pager.showNext();
+                } else {
+                    Log.d(TAG, "Next ignored at page " + nextFrom + " of " + pager.getChildCount());
                 }
                 break;
+            }
             case R.id.startDone: {
                 AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
-                // commit writes synchronously, so the flag is stored before the activity finishes.
+                // commit writes synchronously, so the flag is stored before the activity finishes;
+                // a failed write is logged and the guide will probably show again next launch.
                 SharedPreferences.Editor prefsEditor = prefs.prefs.edit();
                 prefsEditor.putBoolean("showStartGuide", false);
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.e(TAG, "Could not store showStartGuide=false; the guide may show again");
+                }
 
                 // As task root there is no activity below to return to, so the main screen is
                 // opened. Otherwise the result goes back to the caller.
                 if (isTaskRoot()) {
+                    Log.d(TAG, "Guide done as task root, opening main screen");
                     ZUMMain.returnToMain(this);
                 } else {
+                    Log.d(TAG, "Guide done, reporting RESULT_OK to caller");
                     setResult(RESULT_OK);
                 }
                 finish();
